The spinner's "nothing selected yet" prompt view always wraps its content. There is already code that works out the prompt text's width, but it can never be used, because the switch that decides whether to use it is hard-wired off. The prompt also ignores the text height, and its sizing only applies in one narrow parent case.

Callers building compact forms want to be able to opt in, so that the prompt view is sized to its text: width and height plus the view's padding.

Nothing should change for anyone who does not opt in.

Today, when nothing is selected, the proxy's `getView` inflates `android.R.layout.simple_spinner_item` and sets the prompt text on it. The text comes from a `BaseSpinnerItem` at the negative position, or from the spinner's prompt. The method then computes `getTextWidth(v, prompt)` but almost never uses it. The only place the width matters is inside a check that the parent's own layout params are `AbsListView.LayoutParams`. Even there, the chosen width is `measureByTextSize() && width != 0 ? width : WRAP_CONTENT`. `measureByTextSize` returns a constant `false`, so the result is always `WRAP_CONTENT`. The measuring code is dead weight.

`getTextHeight` exists in the class and is never called. The intention was clearly to let the prompt view be sized to its text, but the option was never exposed.

So the gap is a missing switch: an instance-level flag on the spinner. It is off by default, it can be read and set by callers, and `measureByTextSize` returns it instead of `false`. I keep `measureByTextSize` as the single point the view-building code asks. That keeps the inner class's shape, and it keeps the decision close to where it is used.

I could instead turn `measureByTextSize` into a protected hook and let callers subclass the spinner. But callers construct `NoDefaultSpinner` directly with `new NoDefaultSpinner(context)` and then call `setAdapter`. A subclass would force every such caller to change the type it builds. A plain getter and setter pair on the spinner fits how it is used.

Reading a custom XML attribute in the constructor would also be convenient. However, I cannot rely on a styleable existing for it in the resources the file imports, so I leave XML configuration out.

Turning the flag on only helps if the computed size actually reaches the view, and the current placement of `setLayoutParams` blocks that in most cases. The parent passed to `getView` for the closed spinner is the spinner itself. Its own layout params come from whatever container holds it, which is usually not a list. So the `AbsListView.LayoutParams` branch rarely fires.

I keep that branch exactly as it is for the list case, and feed it the computed width and height. I add a second branch that applies only when sizing by text is on: it sets plain `ViewGroup.LayoutParams` with the same width and height. That branch also covers a null parent, so the sizing does not depend on whether a parent was passed. With the flag off, the second branch is skipped, and the inflated view keeps whatever params inflation gave it, as now.

The size itself needs some care. `getTextWidth` returns the measured text width plus 5, truncated, or 0 when there is no text. A `TextView` given an exact width lays its text out inside its padding. If I used the raw text width as the view width, the padding of `simple_spinner_item` would eat into it and the text would be cut or ellipsized. So when the flag is on I add the view's left and right padding to the width. For height I use `getTextHeight` (font metrics bottom minus top) plus top and bottom padding.

I deliberately do not change `getTextWidth` itself. Its contract is described in its comment and is still true. The padding is added at the one call site that needs it.

Zero is the fallback signal for both measurements. A null prompt gives a width of 0. A missing view gives a height of 0. In those cases I fall back to `WRAP_CONTENT` for that dimension rather than build a zero-size view, matching the existing `width != 0` guard.

When the flag is off, both dimensions are forced to `WRAP_CONTENT` before the parent check. The list branch therefore produces `new AbsListView.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, exactly what it builds today. The comment there claims that `measureByTextSize` returns false, so the width is always `WRAP_CONTENT`. That becomes false and has to go; the new comments say what actually decides the size.

Here is an example. Take a prompt whose text measures 100.4 and a view with padding `p` on each side.

With the flag off, the list branch gives the view `WRAP_CONTENT` by `WRAP_CONTENT` both today and afterwards. The non-list case leaves the inflated params untouched both times.

With the flag on, the width becomes 105 + 2p. The height becomes the truncated font line height plus the top and bottom padding. It is applied as `AbsListView.LayoutParams` under a list parent, or as `ViewGroup.LayoutParams` otherwise.

A second example is a null prompt with the flag on. The width falls back to `WRAP_CONTENT`, while the height is still the text line height plus padding, since `getTextHeight` does not depend on the text.

One timing detail matters. The prompt view is built by the proxy when the spinner asks the adapter for position -1. The spinner probably keeps reusing the view it already has across later layouts until the data changes. So flipping the flag after `setAdapter` may not rebuild the prompt that is already on screen.

I do not want to force a rebuild by re-running `setAdapter`, because that resets the selection and fires the reflective position calls. Instead, the setter's documentation says the value is read each time the prompt view is built, and should be set before `setAdapter` to affect the first prompt. That is honest, and it is how callers already sequence their code: construct, configure, then set the adapter.

The class comment and the proxy's comment should mention the option so that it can be found. `getTextHeight` gets a short comment now that it has a caller.

Nothing else changes. The adapter wrapping, the reflective reset of the selection, `getOrgAdapter`, `getAsISSinnerItemAdapter` and the shared default id stay as they are. Calls already made on this spinner elsewhere in the program compile and behave the same, because the default is off.

A test should pin down three things. First, with the flag off, the prompt view under an `AbsListView.LayoutParams` parent has `WRAP_CONTENT` in both dimensions. Second, with the flag on and a non-null prompt, the width equals `getTextWidth` plus the horizontal padding, and the height equals `getTextHeight` plus the vertical padding. Third, with the flag on, a parent whose params are not list params still gets the sized params, and a null prompt falls back to `WRAP_CONTENT` for the width.

@@ -27,6 +27,9 @@
 
 /**
  * Spinner that dont allow set possition on default
+ * <p>
+ * While nothing is selected a prompt view is shown. By default it wraps its content; it can be
+ * sized to the measured width and height of its text instead.
  */
 public class NoDefaultSpinner extends Spinner {
     /**
@@ -38,6 +41,11 @@
      * original spinner adapter
      */
     private SpinnerAdapter _orgSpinnerAdapter;
+    /**
+     * whether the prompt view is sized to the measured width and height of its text instead of
+     * wrapping its content
+     */
+    private boolean _promptSizedByText;
 
 
     /**
@@ -45,6 +53,23 @@
      */
     public SpinnerAdapter getOrgAdapter() {
         return _orgSpinnerAdapter;
+    }
+
+    /**
+     * whether the prompt view shown while nothing is selected is sized to its text
+     */
+    public boolean isPromptSizedByText() {
+        return _promptSizedByText;
+    }
+
+    /**
+     * size the prompt view shown while nothing is selected to the measured width and height of
+     * its text plus the view's padding. When false (the default) the prompt view wraps its
+     * content. The value is read each time the prompt view is built, so set it before
+     * setAdapter to have it apply to the first prompt view.
+     */
+    public void setPromptSizedByText(boolean promptSizedByText) {
+        _promptSizedByText = promptSizedByText;
     }
 
     /**
@@ -110,7 +135,8 @@
 
 
     /**
-     * invocation handler that shows the prompt view for negative positions
+     * invocation handler that shows the prompt view for negative positions, sized to its text
+     * when the spinner is set to do so
      */
     protected class SpinnerAdapterProxy implements InvocationHandler {
         protected Method getView;
@@ -177,14 +203,23 @@
                 String prompt = spinnerItem != null ? spinnerItem.getItemText() : NoDefaultSpinner.this.getPrompt() != null ? NoDefaultSpinner.this.getPrompt().toString() : null;
                 v.setText(prompt);
                 int width = getTextWidth(v, prompt);
-                if(parent!=null){
-                    ViewGroup.LayoutParams params = parent.getLayoutParams();
-                    if(params !=null && AbsListView.LayoutParams.class.isAssignableFrom(params.getClass())){
-                        // measureByTextSize returns false, so the width here is always
-                        // WRAP_CONTENT.
-                        width = measureByTextSize() && width != 0 ? width : AbsListView.LayoutParams.WRAP_CONTENT;
-                        v.setLayoutParams(new AbsListView.LayoutParams(width,AbsListView.LayoutParams.WRAP_CONTENT));
-                    }
+                int height = getTextHeight(v);
+                if (measureByTextSize()) {
+                    // The text view lays its text out inside its padding, so the padding is
+                    // added on top of the measured text. A measurement of 0 (no text or no
+                    // view) falls back to WRAP_CONTENT for that dimension.
+                    width = width != 0 ? width + v.getPaddingLeft() + v.getPaddingRight() : AbsListView.LayoutParams.WRAP_CONTENT;
+                    height = height != 0 ? height + v.getPaddingTop() + v.getPaddingBottom() : AbsListView.LayoutParams.WRAP_CONTENT;
+                } else {
+                    width = AbsListView.LayoutParams.WRAP_CONTENT;
+                    height = AbsListView.LayoutParams.WRAP_CONTENT;
+                }
+                ViewGroup.LayoutParams params = parent != null ? parent.getLayoutParams() : null;
+                if(params !=null && AbsListView.LayoutParams.class.isAssignableFrom(params.getClass())){
+                    v.setLayoutParams(new AbsListView.LayoutParams(width,height));
+                } else if (measureByTextSize()) {
+                    // Without sizing by text the inflated layout params are left as they are.
+                    v.setLayoutParams(new ViewGroup.LayoutParams(width, height));
                 }
             } else {
                 // otherwise the default spinner adapter is used
@@ -194,10 +229,10 @@
         }
 
         /**
-         * whether the prompt view width is taken from its text width
+         * whether the prompt view width and height are taken from its text, as set on the spinner
          */
         private boolean measureByTextSize() {
-            return false;
+            return NoDefaultSpinner.this._promptSizedByText;
         }
     }
 
@@ -208,6 +243,8 @@
     }
 
     private int getTextHeight(TextView view) {
+        // Line height from the font metrics (bottom minus top), truncated, and 0 when the view is
+        // null. It does not depend on the text, so a null prompt still has a height.
         Paint.FontMetrics fm = view!=null ? view.getPaint().getFontMetrics() : null;
         return (int)( fm !=null ? fm.bottom - fm.top : 0);
     }
